The saved-slideshows list is built from a single database query made when the screen is created, and it is never queried again. If you open a slideshow, save or delete something, and come back, the list still shows the old rows. Tapping a row whose record is gone only produces a generic error toast, and the dead row stays. The list should show the database as it is whenever the user returns to this screen. A tap on a row that no longer matches a stored slideshow should also bring the list up to date, not leave it stale.

Today `onCreate` creates the `SlideShowAdapter` over `slideShowDatabase.getAllSlideShowCursor()`, and nothing replaces that cursor afterwards. The only other place that replaces it is `onDestroy`, which calls `changeCursor(null)` to close it. The rows are plain SQLite query results. Writes to the tables from another screen probably don't notify this cursor, so the adapter has no reason to redraw. When the user comes back from `SlideShowActivity`, the rows are exactly what was read at creation. That activity is opened with an `oldslide` flag and probably saves or updates records. Any slideshow saved, changed or deleted in between is not reflected.

A stale row also breaks the tap path. `onItemClick` ignores the result of `cursor.moveToPosition(position)`. It then reads `_id`, `music` and `frame`, and loads the images with `getShowCursor(slideId)`. If that record has no images any more, `moveToFirst` returns false and the following `getString` throws. The outer catch shows "Something went wrong!" and the dead row stays in the list, so every later tap on it fails the same way.

The fix is to re-run the query when the activity comes back to the foreground. I want `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would query twice on first launch. `onRestart` runs only when returning from a stopped state, which covers coming back from `SlideShowActivity` and from other apps. A small private helper runs the query and hands the new cursor to `slideShowAdapter.changeCursor`. That call swaps in the new cursor, notifies the list and closes the old cursor, so no cursor leaks. I also considered recreating the adapter, but that would reset the list for no gain, and `changeCursor` is already the release mechanism `onDestroy` relies on.

The helper has to tolerate the case where `onCreate` caught its `NullPointerException` and left `slideShowAdapter` or `slideShowDatabase` unset. In that case it does nothing. A failure while querying is printed and swallowed, the way this file treats its other non-essential work, so the current rows stay rather than the screen crashing on return.

In `onItemClick` I make the two stale-row situations explicit instead of letting them fall through to an exception. If the adapter has no cursor, or `moveToPosition` fails, the list no longer matches its data: the helper refreshes and the same "Something went wrong!" toast is shown. The image loop becomes a `moveToFirst` check followed by a do/while. If it collects no urls, the record is most likely gone, so the list is refreshed, the same toast appears and the method returns. The show cursor is still closed in the finally block. The user-visible text does not change, and the intent extras and flags are untouched.

A worked example with three records listed at creation. The user opens the row at position 1, `SlideShowActivity` saves a new slideshow, and the user presses back. Today the list still has three rows; with the change, `onRestart` re-queries and shows four. Next, suppose the record behind position 2 has `_id` "7" and its images were deleted elsewhere. Today a tap makes `moveToFirst` return false, the `getString` call throws, the toast shows, and the row remains. With the change, `urls` is empty, the list is re-queried so the row disappears, the toast shows, and nothing is started.

Edge cases: `changeCursor` with the same data keeps the list's adapter, so the scroll position should survive the refresh in the usual way. A refresh triggered from inside `onItemClick` happens after the show cursor is closed, so no cursor is read after it has been replaced. The comment in `onCreate` about the cursor needs a note that it is re-queried on restart. The comment about the read throwing on an empty show cursor becomes false and has to go.

A test should check that a record inserted while the activity is stopped appears after `onRestart`. It should also check that clicking a row whose `_id` has no `url` rows leaves the adapter with a fresh cursor without that row, and starts no activity.

@@ -97,7 +97,8 @@
             this.displayOptions = optionsBuilder.build();
 
             // Rows map one-to-one to this cursor's rows, which later supply the date, front_url,
-            // _id, music and frame columns.
+            // _id, music and frame columns. The cursor is queried again in onRestart, so the list
+            // follows records saved, changed or deleted while another screen was in front.
             this.slideShowAdapter = new SlideShowAdapter(getBaseContext(), this.slideShowDatabase.getAllSlideShowCursor());
             this.listView.setAdapter(this.slideShowAdapter);
             this.listView.setOnItemClickListener(new SlideShowItemClickListener());
@@ -113,6 +114,15 @@
     }
 
     /**
+     * Returning to this screen, e.g. back from SlideShowActivity, reads the slideshows again so
+     * the list shows the database as it is now rather than as it was in onCreate.
+     */
+    public void onRestart() {
+        super.onRestart();
+        refreshSlideShows();
+    }
+
+    /**
      * mAdView stays null when the device was offline in onCreate, hence the null checks here and
      * in onResume and onDestroy.
      */
@@ -140,6 +150,22 @@
             this.slideShowAdapter.changeCursor(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the adapter's cursor with a fresh query of all slideshows. changeCursor closes the
+     * previous cursor and the list redraws from the new rows. Does nothing when onCreate failed
+     * before the database or adapter was set up.
+     */
+    private void refreshSlideShows() {
+        if (this.slideShowAdapter == null || this.slideShowDatabase == null) {
+            return;
+        }
+        try {
+            this.slideShowAdapter.changeCursor(this.slideShowDatabase.getAllSlideShowCursor());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -235,24 +261,34 @@
                 // The click position equals the cursor row, because the adapter shows one row per
                 // cursor row in cursor order.
                 Cursor cursor = Cabacy1.this.slideShowAdapter.getCursor();
-                cursor.moveToPosition(position);
+                if (cursor == null || !cursor.moveToPosition(position)) {
+                    // The list no longer matches its cursor; query the slideshows again.
+                    Cabacy1.this.refreshSlideShows();
+                    Toast.makeText(Cabacy1.this.getBaseContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String slideId = cursor.getString(cursor.getColumnIndex("_id"));
                 String music = cursor.getString(cursor.getColumnIndex("music"));
                 String frame = cursor.getString(cursor.getColumnIndex("frame"));
                 Cursor showCursor = Cabacy1.this.slideShowDatabase.getShowCursor(slideId);
                 ArrayList<String> urls = new ArrayList<>();
                 try {
-                    // With no rows for this id, the read below throws and the outer catch shows
-                    // the toast.
-                    showCursor.moveToFirst();
-                    urls.add(showCursor.getString(showCursor.getColumnIndex("url")));
-                    while (showCursor.moveToNext()) {
-                        urls.add(showCursor.getString(showCursor.getColumnIndex("url")));
+                    if (showCursor.moveToFirst()) {
+                        do {
+                            urls.add(showCursor.getString(showCursor.getColumnIndex("url")));
+                        } while (showCursor.moveToNext());
                     }
                 } finally {
                     // Closed in finally so the show cursor is released even when reading a url
                     // fails.
                     showCursor.close();
+                }
+                if (urls.isEmpty()) {
+                    // No images are stored under this id, most likely because the slideshow was
+                    // deleted after the list was queried; refresh so the stale row goes away.
+                    Cabacy1.this.refreshSlideShows();
+                    Toast.makeText(Cabacy1.this.getBaseContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 Intent intent = new Intent();
                 // The receiver gets the url list, the music path as the intent data, the oldslide
